The sync configuration exposes its sync time only as "HH:mm" text, so every caller that schedules a sync has to parse it and decide what to do with malformed text. The record itself should offer the time of day as minutes after midnight, falling back to the 06:00 default when the text is unusable.

The record keeps `syncTime` as a plain string whose default, "06:00", is written in both constructors and in `serialize`. The server sends it under `sync_time`, and nothing in the record interprets it. Anything that wants to schedule the daily sync has to split the text itself, and each such caller would pick its own rules for bad input. The record already knows the format and the default, so the interpretation belongs here, next to the value.

I want a method that returns the minutes after midnight, plus a public constant for the default of 6 × 60. I am not changing the field's type or the decoding, because the wire format and the `"06:00"` comparison in `serialize` must stay exactly as they are. Throwing on malformed text is also out: the value comes from a server, and a bad string should not stop scheduling. Falling back to the same default the constructors use keeps behaviour predictable. I parse the characters by hand rather than with a date-time API, because the format is fixed at five characters and the check stays explicit.

The accepted shape is exactly two digits, a colon, then two digits. Hours must be 00 to 23 and minutes 00 to 59. Anything else gives `DEFAULT_SYNC_MINUTE_OF_DAY`: a wrong length such as "7:30", a missing colon, non-digits, or an out-of-range value such as "24:00". A null `syncTime` also gives the default. Decoded strings are probably never null, but the mask constructor copies its argument as given, so the guard costs nothing. Serialization, `equals`, `hashCode` and `toString` are untouched because they only read the fields.

Today "07:30" and "06:00" reach a caller only as text. With the method, "07:30" gives 450, "06:00" and a freshly constructed record give 360, and "24:00" or "7:30" give 360. A test should pin down 0 for "00:00", 1439 for "23:59", the fallback for "24:00", "12:60", "ab:cd" and "0600", and that the no-argument constructor yields the constant.

@@ -37,6 +37,8 @@
      * of creating a new serializer on each call.
      */
     public static final Companion Companion = new Companion();
+    /** Minutes after midnight that the default sync time "06:00" stands for. */
+    public static final int DEFAULT_SYNC_MINUTE_OF_DAY = 6 * 60;
     public final int autoSync;
 
     public final String endDate;
@@ -72,6 +74,33 @@
         this.syncTime = "06:00";
         this.startDate = "";
         this.endDate = "";
+    }
+
+    /**
+     * Returns syncTime as minutes after midnight. Text that is not "HH:mm" with hours 00 to 23 and
+     * minutes 00 to 59 falls back to the default sync time of 06:00.
+     */
+    public final int syncMinuteOfDay() {
+        String time = this.syncTime;
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return DEFAULT_SYNC_MINUTE_OF_DAY;
+        }
+        int hours = twoDigits(time, 0);
+        int minutes = twoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return DEFAULT_SYNC_MINUTE_OF_DAY;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Reads two decimal digits starting at start, or returns -1 if either is not a digit.
+    private static int twoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     public static final class $serializer implements GeneratedSerializer<XhConfigDto> {
